The test media store lets two saves with the same folder and display name share one file, so the second silently overwrites the first. A screen that saves twice by mistake then looks as if it saved once. Give every saved row its own file, keeping the requested name for the first and numbering later ones before the extension, and cover this with a test.

WritableMediaStore.insert builds a File from relative_path and _display_name and appends it to rows without looking at what is already there. The returned uris always differ, because they carry the index, but the files behind them need not. Two rows with the same folder and name hold equal File values, so writing through the second row overwrites what the first one wrote. The store promises a file per row and breaks that promise exactly when a name repeats.

This matters because the class stands for the platform's media store, which numbers a clashing display name instead of overwriting. A test that looks in a folder and expects exactly one file probably relies on a double save leaving two, and with the present lines it would still find one. Take note.txt inserted twice into Download/twice. Today the rows are 0 and 1, both backed by Download/twice/note.txt, and the folder ends with one file holding the second text. With the new lines row 0 keeps note.txt, row 1 gets note (1).txt, and both texts survive.

I choose the name inside insert, since that is where a row gets its file, and I compare against rows rather than asking whether the file exists on disk. As the comment there says, insert makes only the folder and the file appears later, in openFile. A disk check would therefore miss two inserts made before either is written. Throwing on a repeated name would also expose the clash, but it would make the store stricter than the platform and fail a screen for something legitimate. The candidates start with the wanted name and count up from 1 until one is not taken, so a third save becomes note (2).txt.

The number has to go before the extension, because a check on the ending of a saved name should still hold. I take the suffix as whatever follows nameWithoutExtension, which includes the dot when there is one and is empty for a name without an extension, so note would become note (1) with no stray dot. Equality is on the whole path, so the same name in another folder is left alone. The first save of any name not already given to a numbered row gets the same path as now, and the uri numbering does not move. The insert comment should state the numbering.

The test should insert all rows first and write them afterwards, which pins the case a disk check would get wrong. Three saves of note.txt in one folder should give three names, each with its own text, and one save of that name elsewhere should keep it. I use the provider that setupContentProvider returns and call it directly, so beyond the class's shared set-up, with its wait for the key, the test depends on this store alone and on no screen or recognition answer.

@@ -69,13 +69,20 @@
     /**
      * Needs relative_path and _display_name in values. Each insert appends one file and returns
      * the given table uri with its index appended. The list is shared by whatever table uri is
-     * passed, so the first insert gives .../0 and the next .../1.
+     * passed, so the first insert gives .../0 and the next .../1. A name that an earlier row has
+     * in the same folder is numbered before its extension, as the media store does: note.txt,
+     * then note (1).txt.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Only the folder is made here; the file appears when openFile opens it in a creating mode
         // such as "w".
-        val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString("relative_path"))
-        rows.add(File(dir.apply { mkdirs() }, values.getAsString("_display_name")))
+        val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString("relative_path")).apply { mkdirs() }
+        val wanted = File(dir, values.getAsString("_display_name"))
+        val base = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(base)
+        // Compared with the rows, not the disk: an earlier row's file may not be written yet.
+        val numbered = generateSequence(1) { it + 1 }.map { File(dir, "$base ($it)$suffix") }
+        rows.add((sequenceOf(wanted) + numbered).first { it !in rows })
         return Uri.withAppendedPath(uri, (rows.size - 1).toString())
     }
 
@@ -278,6 +285,24 @@
         assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
     }
 
+    /** Saves of one name stay separate files, so a screen that saves twice cannot pass for one that saves once. */
+    @Test
+    fun mediaStoreKeepsSavesOfOneNameApart() {
+        val store = Robolectric.setupContentProvider(WritableMediaStore::class.java, "media")
+        val table = android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // All rows are inserted before any is written, so no file exists yet when the names clash.
+        val uris = listOf("Download/twice", "Download/twice", "Download/twice", "Download/other").map { folder ->
+            store.insert(table, ContentValues().apply { put("relative_path", folder); put("_display_name", "note.txt") })
+        }
+        uris.forEachIndexed { i, uri ->
+            ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w")).use { it.write("save $i".toByteArray()) }
+        }
+        fun saved(folder: String) = File(Environment.getExternalStorageDirectory(), folder).listFiles()!!.associate { it.name to it.readText() }
+        assertEquals(mapOf("note.txt" to "save 0", "note (1).txt" to "save 1", "note (2).txt" to "save 2"), saved("Download/twice"))
+        // The same name in another folder is no clash.
+        assertEquals(mapOf("note.txt" to "save 3"), saved("Download/other"))
+    }
+
     /** What the screens do when the server refuses, finds nothing, or the share goes to an app. */
     @Test
     fun errorsEmptyResultsAndShareTargets() {
